Coming back to the whiteboard from the menu shows pen controls that no longer match the pen. The size width set earlier stays in effect, but the size buttons show the layout's default labels. The chosen colour is still kept as the current colour, but the new board and its swatch marks start from the layout's defaults. The app also still holds on to the swatch button from the previous board. A recreation of the activity, for example after rotation, forgets the chosen colour entirely. The pen colour, the size and their on-screen marks should stay consistent across visits and recreation.

The whiteboard screen is rebuilt from scratch on every visit. showWhiteboard calls setContentView(R.layout.activity_main), looks up a fresh paintSurface and fresh size buttons, and attaches three listeners. Each listener writes PaintSurface.strokeWidth (24, 34 or 44), sets its own label to "x" and restores the other two to "1", "2" and "3". Nothing in showWhiteboard looks at the current width, the current colour or the selected swatch when the layout is inflated. Besides storing the new paintSurface, it only sets loading to false and screen to 2.

The state, however, outlives the layout. PaintSurface.strokeWidth is a static field, so a width chosen on one visit is still the width used on the next. currentColor is an activity field, so it also survives a trip through the menu. selectedButton survives too, and that is the worst part: after a return to the menu and back, it points at a Button that belonged to the previous activity_main layout and is no longer on screen.

Here is a concrete case. The user presses bt3, so strokeWidth becomes 44 and bt3 reads "x". The user then picks a red swatch, so currentColor becomes red and that swatch reads "X". Next the user presses back, which runs LoadingTask and then showMenu, and finally presses start again. The new board shows whatever size labels and swatch marks the layout declares, while every stroke is 44 wide. The new PaintSurface never receives setColor, so it probably draws in its own default colour. The colour picker, though, opens seeded with red. The next swatch press calls setText(".") on the stale red button from the dead layout. The new layout's default mark therefore stays, and two swatches can show "X" at once. After the change, the same sequence leaves bt3 reading "x" and bt1 and bt2 reading "1" and "2". The new surface is told red, and the red swatch on the new layout reads "X" and becomes selectedButton.

The cause is that the labels and marks are written only inside click handlers, never derived from the state. So I move the label logic into one place that reads the state. markStrokeWidth reads PaintSurface.strokeWidth and writes all three size labels from it. The three click listeners become one-line calls to selectStrokeWidth, which sets the width and then calls markStrokeWidth. showWhiteboard calls markStrokeWidth once after inflation. This removes the triplicated label code and makes the click path and the restore path the same code, so they cannot drift apart. If the width is none of 24, 34 or 44, which is probably the case before the user ever touches a size button because I cannot rely on PaintSurface's initial value, markStrokeWidth returns without touching the labels. The layout's own labels then stand, exactly as today.

For the colour, showWhiteboard calls paintSurface.setColor(currentColor) right after marking the size buttons. setColor is already what the picker and the swatches call on a live surface, so it is probably safe to call before the first draw. Then selectedButton is cleared and the swatches are re-marked from currentColor.

Finding the swatches is the harder part. They are wired to facaAlgo, probably through the layout's onClick attribute, and I have no ids for them. I can recognise them by what facaAlgo already relies on. A swatch is a Button whose background is a ColorDrawable, since facaAlgo casts to exactly that. Its label is "." or "X", since those are the only labels facaAlgo writes to swatches. markSwatches walks the content view recursively through ViewGroup children. The "C" and "P" buttons do not match because of their labels. The size buttons do not match either, because their mark is a lowercase "x" and the comparison is case-sensitive. The walk also passes through the banner container, which does no harm.

For each matching swatch, markSwatches writes "X" on the first one whose colour equals currentColor and stores it in selectedButton. Every other swatch gets ".". If two swatches happen to share a colour, only the first is marked, which keeps the one-selection invariant. If currentColor came from the picker and matches no swatch, every swatch reads "." and selectedButton stays null. facaAlgo already handles a null selectedButton: it uses the picked button as the stand-in and immediately overwrites that label with "X". I only need to reword its comment, because null no longer means only "first pick".

That leaves one in-session inconsistency to settle. Today, choosing a colour in the picker leaves the previously marked swatch showing "X" even though the pen no longer uses that colour. If I left it that way, the board would mark swatches differently before and after a visit to the menu. So onOk now clears selectedButton and runs the same markSwatches walk. A picked colour that equals a swatch marks that swatch, and any other picked colour leaves everything unmarked. This matches what a later rebuild would show.

The second gap is recreation. onCreate always goes back through the consent check to showMenu, so I do not try to restore the screen or the drawing. The pen settings, however, are cheap to keep. onSaveInstanceState stores currentColor and the width under two bundle keys, and onCreate reads them back when savedInstanceState is not null. The width is written with an (int) cast and read back with getInt. That compiles whether the static field is an int or a float, since the existing code only ever assigns integer literals to it. The width is restored only when its key is present, so a bundle without it leaves the field alone. The colour uses getInt with the field's current value as the default.

I considered storing screen as well and jumping straight back to the whiteboard. But the consent flow owns the path to showMenu, and showWhiteboard relies on adView, which only showMenu creates. Restoring the screen would mean reordering that flow, which is a different change.

On a fresh start, savedInstanceState is null, so currentColor stays Color.BLACK. That is what the test of the initial colour expects. A swatch press still sets currentColor to the swatch colour, so the red-swatch expectation is unaffected. GdprConsent still calls showMenu and onDestroy, both unchanged. The only new import is ViewGroup, which the recursive walk needs.

A test should pin down several things. Pressing bt2, returning to the menu and opening the board again leaves bt2 reading "x" and the width at 34. After picking a red swatch and rebuilding the board, exactly one swatch reads "X" and it is the red one. After choosing a picker colour that matches no swatch, every swatch reads "." and the next swatch press still works. Saving into a bundle and recreating the activity restores currentColor.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,10 +48,17 @@
      * LoadingTask runs, so that branch is taken at most once per activity creation.
      */
     boolean showInterstitialNext = true;
+    /**
+     * The swatch marked X on the current whiteboard layout, or null when no swatch on it matches
+     * currentColor. Cleared and found again each time the whiteboard layout is built.
+     */
     Button selectedButton;
     int screen = 1; // 1 menu 2 whiteboard
     PaintSurface paintSurface;
     boolean loading = false;
+    /** Bundle keys under which the pen settings outlive a recreation of the activity. */
+    static final String STATE_COLOR = "whiteboard.color";
+    static final String STATE_STROKE_WIDTH = "whiteboard.strokeWidth";
 
     /**
      * Relies on adView already existing; the only caller is LoadingTask leaving the menu, and
@@ -77,38 +85,84 @@
         final Button b1 = this.findViewById(R.id.bt1);
         final Button b2 = this.findViewById(R.id.bt2);
         final Button b3 = this.findViewById(R.id.bt3);
-        // Each size button writes the static width that PaintSurface reads for every segment,
-        // marks itself with x and restores the other two labels.
+        // Each size button writes the static width that PaintSurface reads for every segment
+        // and moves the x mark to itself.
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PaintSurface.strokeWidth = 24;
-                b1.setText("x");
-                b2.setText("2");
-                b3.setText("3");
+                MainActivity.this.selectStrokeWidth(24, b1, b2, b3);
             }
         });
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PaintSurface.strokeWidth = 34;
-                b1.setText("1");
-                b2.setText("x");
-                b3.setText("3");
+                MainActivity.this.selectStrokeWidth(34, b1, b2, b3);
             }
         });
         b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PaintSurface.strokeWidth = 44;
-                b1.setText("1");
-                b2.setText("2");
-                b3.setText("x");
-            }
-        });
+                MainActivity.this.selectStrokeWidth(44, b1, b2, b3);
+            }
+        });
+        // A fresh layout starts with the labels and colour from its XML, while the width and
+        // colour chosen earlier are still in effect, so the surface and marks follow them.
+        this.markStrokeWidth(b1, b2, b3);
+        this.paintSurface.setColor(this.currentColor);
+        this.selectedButton = null;
+        this.markSwatches(this.findViewById(android.R.id.content));
         // Ends the transition begun by LoadingTask, so the back key works again.
         this.loading = false;
         this.screen = 2;
+    }
+
+    /**
+     * Sets the width PaintSurface reads for every segment and moves the x mark to the matching
+     * size button.
+     */
+    void selectStrokeWidth(int width, Button b1, Button b2, Button b3) {
+        PaintSurface.strokeWidth = width;
+        this.markStrokeWidth(b1, b2, b3);
+    }
+
+    /**
+     * Labels the size buttons from the current static width. A width that none of the three
+     * buttons sets leaves the labels as they are.
+     */
+    void markStrokeWidth(Button b1, Button b2, Button b3) {
+        int width = (int) PaintSurface.strokeWidth;
+        if (width != 24 && width != 34 && width != 44) {
+            return;
+        }
+        b1.setText(width == 24 ? "x" : "1");
+        b2.setText(width == 34 ? "x" : "2");
+        b3.setText(width == 44 ? "x" : "3");
+    }
+
+    /**
+     * Walks the layout and relabels every colour swatch, marking with X the first one whose
+     * colour equals currentColor and remembering it as selectedButton; the others get a dot. A
+     * swatch is a button labelled . or X with a plain colour background, as facaAlgo expects.
+     */
+    void markSwatches(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                this.markSwatches(group.getChildAt(i));
+            }
+        } else if (view instanceof Button && view.getBackground() instanceof ColorDrawable) {
+            Button button = (Button) view;
+            String label = button.getText().toString();
+            if (label.equals(".") || label.equals("X")) {
+                int color = ((ColorDrawable) button.getBackground()).getColor();
+                if (color == this.currentColor && this.selectedButton == null) {
+                    button.setText("X");
+                    this.selectedButton = button;
+                } else {
+                    button.setText(".");
+                }
+            }
+        }
     }
 
     /**
@@ -262,13 +316,18 @@
                 public void onOk(AmbilWarnaDialog dialog, int color) {
                     MainActivity.this.currentColor = color;
                     MainActivity.this.paintSurface.setColor(color);
+                    // The marks follow the new colour as they would when the board is shown
+                    // again: a swatch of the same colour gets the X, otherwise none has it.
+                    MainActivity.this.selectedButton = null;
+                    MainActivity.this.markSwatches(MainActivity.this.findViewById(android.R.id.content));
                 }
             });
             colorDialog.getDialog().setCancelable(false);
             colorDialog.show();
         } else {
-            // On the first swatch pick there is no previous selection, so the picked button stands
-            // in for it and its dot is immediately overwritten by X.
+            // When no swatch is marked, because the colour came from the picker or matched no
+            // swatch, the picked button stands in for the previous selection and its dot is
+            // immediately overwritten by X.
             if (this.selectedButton == null) {
                 this.selectedButton = pickedButton;
             }
@@ -304,6 +363,14 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.showInterstitialNext = true;
+        // Pen settings survive a recreation, for example after rotation, even though the activity
+        // always starts again from the menu.
+        if (savedInstanceState != null) {
+            this.currentColor = savedInstanceState.getInt(STATE_COLOR, this.currentColor);
+            if (savedInstanceState.containsKey(STATE_STROKE_WIDTH)) {
+                PaintSurface.strokeWidth = savedInstanceState.getInt(STATE_STROKE_WIDTH);
+            }
+        }
         this.consentManager = new GdprConsent(this);
         this.consentManager.scheduleConsentCheck();
     }
@@ -323,6 +390,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, this.currentColor);
+        outState.putInt(STATE_STROKE_WIDTH, (int) PaintSurface.strokeWidth);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
